Several world-screen toolbar buttons can be clicked and then do nothing, with no hint why. "More Worlds By Same Creator" and "Visit world" quietly ignore clicks when no world is selected. A search with a one-character query, a bare "@", or a query that becomes too short once it is made URL-safe is also dropped silently. Users can't tell a rejected click from a broken button. Each rejected click should print a short chat message saying what is missing, as the sort button already does during its cooldown. The affected icons should also state their requirement in their lore. An empty search box should stay silent.

Today the toolbar has two kinds of handlers. Some always act: exit, create, donate, server, settings. Others act only when a precondition holds: clickMore, clickVisit and clickSearch. Only one of the guarded handlers explains itself. clickSort prints "Sorting is on cooldown" when SORT_CHANGE_COOLDOWN has not expired. The others just fall through. clickMore and clickVisit fetch screen.getInfoArea() and act only when it is non-null, and the comment even says "With no info panel open they do nothing". clickSearch returns early when the raw query has fewer than two characters. After Misc.makeQueryURLSafe it also skips the search unless the converted text is longer than two characters. In all these cases the user gets no response at all.

From the user's side this feels like a broken button. Clicking the mangrove door before selecting a world produces nothing. Typing "x", or "@" alone, and hitting the search sign produces nothing. Nothing on the icons explains it either. MORE_ITEM and VISIT_ITEM carry only a title. SEARCH_ITEM's lore explains the @ prefix but not that short queries are ignored. The header comment of the class says some handlers depend on a selection, but that knowledge lives only in the source.

I want every rejected click to give the same kind of feedback the sort button gives: a line through LegitiBrowser.message. I also want the icons that have requirements to state them in their lore. This is one feature, feedback for gated toolbar actions, and it touches the handlers, a couple of small helpers, the icon definitions and the comments that describe the silent behaviour.

For the selection-dependent handlers I add a small private helper, selectedWorldOrWarn. It takes a short phrase naming the action, reads screen.getInfoArea(), and prints "Select a world first to " plus that phrase when the panel is null. It returns the panel either way. clickMore and clickVisit keep their existing "if (info != null)" guard around the real work, so their successful path is unchanged. clickMore still calls manager.searchForUserWithUUID with the owner's UUID and false. clickVisit still sends "world " plus the world id through Misc.sendChatCommandIfConnectedToLegitermoose. Putting the message in one helper keeps the wording consistent. The only difference between the two handlers is the action phrase: "see more worlds by its creator" versus "visit it".

I considered a different approach: keep the handlers as they are and change the icons' appearance while nothing is selected. The toolbar has no hook that tells it when the selection changes, though. Icons are placed once in appendIcons, and only the sort icon's lore is ever rewritten, and only in the constructor and inside clickSort. Adding a selection listener would reach into the screen and info-area code, which is far more than this feature needs. A message at click time plus static lore gives the user the same information without new coupling.

clickSearch needs more care, because WorldScreen calls toolbar.clickSearch(0) itself and not only through the icon. Depending on when that call runs, it may well happen with an empty search box. Printing "too short" there would be noise the user never asked for. So I treat an empty query as no attempt at all and return silently, exactly as today. Any non-empty query that fails a length check gets a message.

To word that message well I need to know whether the user meant a player search. So I read the @ prefix before the first length check instead of after it. That is safe because the string is known to be non-empty at that point, so charAt(0) cannot fail. The raw check stays "search.length() < 2". The converted check becomes the inverse of the old condition, "search.length() <= 2", which leads to the message and a return. A query that passes both checks reaches the same searchForUserWithName or searchForWorlds call with the same converted string and the same false argument as before. The order of operations that the existing comment describes is kept: the prefix is read before makeQueryURLSafe changes the text. I rewrite that comment to also state the empty-box rule and the messages.

The message text comes from a small static helper, shortQueryMessage(isPlayer). It returns "Enter a longer player name after @" for player searches and "Search query is too short" otherwise. I deliberately leave character counts out of the messages. The real minimum after conversion depends on what makeQueryURLSafe does to the text, which this class does not control. A number that is wrong for some inputs would be worse than no number.

Some examples. An empty query gives no message and no search, both today and afterwards. The query "x" has length 1. Today it returns at the first check without a word. Afterwards isPlayer is false and the user sees "Search query is too short". The query "@" also has length 1. Today it is silent, and afterwards isPlayer is true and the message is "Enter a longer player name after @". For "ab", the raw check passes. If makeQueryURLSafe leaves plain letters as they are, which is probably the case, the converted text is still two characters long. That is not longer than two, so today the click quietly does nothing and afterwards it prints "Search query is too short". A longer query such as "parkour" searches worlds in both versions, and "@someone" searches that player's worlds in both.

For the selection case: clicking the Visit icon with no info panel open does nothing today. Afterwards the chat shows "Select a world first to visit it", and no command is sent in either version. Clicking More with no selection now shows "Select a world first to see more worlds by its creator". With a world selected, both buttons behave exactly as they do now.

On the icons, MORE_ITEM and VISIT_ITEM each gain a single gray lore line, "§7Select a world first", in the same colour style as the existing lore. SEARCH_ITEM gains a third line telling the user that very short queries are not searched. None of this touches SORT_ICON, whose lore is rewritten at runtime from the sort state, so the shared-stack note in the header still holds. I also update that header comment: it currently says only that some handlers depend on a selection, and it should now say that they and the search handler report a rejected click in chat instead of ignoring it.

Nothing public changes shape. clickSearch stays public with the same signature, so the screen's own call keeps compiling and keeps its behaviour for empty, valid and now-rejected queries, apart from the added message. The private helpers are new and used only here. No stored setting, command string or request changes. The chat command sent for a visit and the arguments passed to the page manager are exactly the same.

A test should pin down the three-way split in clickSearch. The empty query produces no message and no search. Non-empty queries failing either length check produce exactly one message of the right flavour and no manager call. Valid queries call the right manager method with the converted string and no message. Similarly, clickMore and clickVisit should produce exactly one message and no manager or chat-command call when getInfoArea() is null, and should behave as before when it is not.

@@ -2,8 +2,10 @@
  * Sets up the toolbar of the world screen. Its constructor hands next- and previous-page callbacks
  * to ScreenToolbar, then places fixed item icons in the top and bottom rows, each tied to a click
  * handler. Handlers act through the screen's WorldPageManager to search, sort or list a world
- * owner's worlds. Some handlers depend on a world being selected in the screen's info panel. The
- * icon stacks are static, so lore written to SORT_ICON is shared by every instance.
+ * owner's worlds. Some handlers depend on a world being selected in the screen's info panel, and
+ * the search handler depends on the query length. When such a click is rejected, a chat message
+ * says what is missing instead of the click being ignored silently. The icon stacks are static,
+ * so lore written to SORT_ICON is shared by every instance.
  */
 package sollelor.legitibrowser.screen;
 
@@ -73,14 +75,24 @@
 
     private void clickMore(int button) {
         // This and clickVisit act on the world chosen by a left click. With no info panel open
-        // they do nothing.
+        // they print a message naming the action that needs a selection, and do nothing else.
+        WorldInfoArea info = selectedWorldOrWarn("see more worlds by its creator");
+        if (info != null) manager.searchForUserWithUUID(info.getWorld().ownerUUID, false);
+    }
+
+    private void clickVisit(int button) {
+        WorldInfoArea info = selectedWorldOrWarn("visit it");
+        if (info != null) Misc.sendChatCommandIfConnectedToLegitermoose("world " + info.getWorld().worldId);
+    }
+
+    /**
+     * Returns the open info panel. When no world is selected, prints which action needs one and
+     * returns null.
+     */
+    private WorldInfoArea selectedWorldOrWarn(String action) {
         WorldInfoArea info = screen.getInfoArea();
-        if (info != null) manager.searchForUserWithUUID(info.getWorld().ownerUUID, false);
-    }
-
-    private void clickVisit(int button) {
-        WorldInfoArea info = screen.getInfoArea();
-        if (info != null) Misc.sendChatCommandIfConnectedToLegitermoose("world " + info.getWorld().worldId);
+        if (info == null) LegitiBrowser.message("Select a world first to " + action);
+        return info;
     }
 
     private void clickCreate(int button) {
@@ -89,16 +101,31 @@
 
     public void clickSearch(int button) {
         String search = screen.getSearchQuery();
-        // The raw query needs at least two characters. The @ prefix is read before
-        // makeQueryURLSafe changes the text, and the converted text must then be longer than two
-        // characters before any search runs. For example, a lone "x" stops at the first check.
-        if (search.length() < 2) return;
+        // An empty box is not treated as an attempt and stays silent. Otherwise the raw query
+        // needs at least two characters. The @ prefix is read before makeQueryURLSafe changes the
+        // text, and the converted text must then be longer than two characters before any search
+        // runs. A query that fails either check prints a message instead of being ignored. For
+        // example, a lone "x" stops at the first check with "Search query is too short".
+        if (search.isEmpty()) return;
         boolean isPlayer = search.charAt(0) == '@';
+        if (search.length() < 2) {
+            LegitiBrowser.message(shortQueryMessage(isPlayer));
+            return;
+        }
         search = Misc.makeQueryURLSafe(search);
-        if (search.length() > 2) {
-            if (isPlayer) manager.searchForUserWithName(search, false);
-            else manager.searchForWorlds(search, false);
+        if (search.length() <= 2) {
+            LegitiBrowser.message(shortQueryMessage(isPlayer));
+            return;
         }
+        if (isPlayer) manager.searchForUserWithName(search, false);
+        else manager.searchForWorlds(search, false);
+    }
+
+    /**
+     * The message for a rejected query, worded for a player search when the @ prefix was used.
+     */
+    private static String shortQueryMessage(boolean isPlayer) {
+        return isPlayer ? "Enter a longer player name after @" : "Search query is too short";
     }
 
 
@@ -109,12 +136,14 @@
                     .build();
 
     /**
-     * The lore explains the @ prefix that clickSearch checks for.
+     * The lore explains the @ prefix that clickSearch checks for, and that very short queries are
+     * rejected.
      */
     static final ItemStack SEARCH_ITEM = new ItemBuilder(Items.DARK_OAK_SIGN)
                     .title("§fEnter Query")
                     .lore("§7Use §b@<username> §7to search for",
-                            "§7a specific player's worlds")
+                            "§7a specific player's worlds",
+                            "§7Very short queries are not searched")
                     .build();
 
 
@@ -133,12 +162,17 @@
             .lore("§7Mod §bv" + LegitiBrowser.VERSION + " §7by ModAuthor")
             .build();
 
+    /**
+     * This and VISIT_ITEM need a selected world, which their lore states.
+     */
     static final ItemStack MORE_ITEM = new ItemBuilder(Items.CHEST)
             .title("§fMore Worlds By Same Creator")
+            .lore("§7Select a world first")
             .build();
 
     static final ItemStack VISIT_ITEM = new ItemBuilder(Items.MANGROVE_DOOR)
             .title("§fVisit world")
+            .lore("§7Select a world first")
             .build();
 
     /**
